A roster entry's extra details arrive as one flat list of nullable fields, and the class leaves callers to work out which ones apply. Each screen must therefore repeat the same guesses about flights, hotels and training.

We want callers to get a flight's, a hotel stay's or a training's details together, or nothing when the entry is not of that kind. A flight number, aircraft type or registration marks a flight, a hotel name or address marks a stay, and a training code marks training. Blank text counts as missing. Existing fields, the JSON and equality must not change.

The class comment is honest about the present state: the class does no parsing or validation, and callers read the fields after deserialization and "decide which ones apply to the kind of activity they hold". That decision is the gap. Every property is nullable with a default of null, and nothing in the type says that `hotelName` and `flightNo` belong to different kinds of entry. A caller that wants to show a flight has to know which names go together and which of them prove that there is a flight at all.

I know that the roster activity details response holds this object as a nullable `additionalProperties` with a default of null. A caller therefore already goes through one safe call to reach it, and probably then tests several fields one by one. If two callers choose different fields for that test, the same entry is treated as a flight in one place and not in another. Putting the rule next to the fields removes that risk.

My plan is to keep the flat constructor exactly as it is, because it mirrors the JSON, and to add three read-only properties to the class body: `flight`, `hotelStay` and `training`. Each returns a small value object, or null when the entry carries nothing that marks that kind. A caller then writes one null check instead of several, and inside it has only the fields that matter.

The alternative closest to hand is to use `activityType` or `activityTypeCode` to choose the kind. I decide against it because both are plain strings, and nothing here states which values they take. A rule built on guessed codes would fail silently for any code I guess wrongly. The presence of a field is something this class can judge by itself, so I base the rule on that.

Another option is to turn the constructor into nested objects. That would change how Gson maps the keys, since they sit at one level today, and it would break code that reads `sourceLocation` or `phone` directly. Reordering the parameters into groups is also out, because it could break positional arguments. Adding properties to the body avoids both problems.

How those properties are computed matters, because of Gson. Gson calls the generated no-argument constructor and fills the fields afterwards. A body property with an initializer would run during construction, while every field is still null, and would stay null for good. A lazy delegate would run late enough, but it adds a field of its own, which Gson would then see as part of the object. A plain getter has no backing field and runs on each read, so it sees the filled values and leaves the JSON alone.

The same choice keeps the data class behaviour intact. Equality and `copy` come from the primary constructor, and its parameters do not change. The views follow from those values, so a copied instance with a different `flightNo` gives a matching `flight` without extra work. The cost is a few small allocations per read, which is negligible for an object of this size.

Next I need to settle which fields mark each kind. For a flight I take `flightNo`, `aircraftType` and `regNo`, because those names have little meaning outside one. I leave out `sourceLocation` and `destinationLocation`: a ground transfer could probably carry both, and it should not turn into a flight. They are still copied into the flight once something else has marked it.

For a hotel, `hotelName` or `hotelAddress` is enough. `email` and `phone` are general contact fields, so on their own they prove nothing, although they are useful inside the stay. For training only `trainingCode` counts, while `role` and `venue` come along when it is present. These distinctions are easy to miss from the names alone, so I want short comments on the fields concerned.

Blank text deserves a decision too. A string field can arrive as an empty string rather than as null, and a simple null check would then report a hotel without any name. The shared test `anyFilled` treats null, empty and whitespace-only text alike. It applies only to the marking fields, and the values themselves are passed on untouched. Cleaning them would be a form of parsing, and this class deliberately leaves parsing to the caller.

Take the JSON object with `flightNo` "101", `sourceLocation` "AAA" and `destinationLocation` "BBB". Today the caller gets three separate strings and has to infer that they describe one flight from AAA to BBB. With the new properties, `flight` is not null, its `departure.location` is "AAA", its `arrival.location` is "BBB", and both `hotelStay` and `training` are null. The three original properties still return the same strings.

Now take an object with `hotelName` as an empty string and `phone` "555". Today `hotelName` is not null, so a caller that only compares it with null believes there is a hotel. With the new rule `hotelStay` is null, because the empty name does not count and the phone number is not a marker. `phone` itself still reads "555", so a caller that needs it loses nothing.

Departure and arrival have parallel sets of fields, each with a location, a date, a UTC time and three estimated dates. I give both the same type, `FlightEndpoint`, so that display code can handle either side in one way. The estimated dates stay beside the scheduled one and do not replace it, because the raw strings do not say whether their formats match. The value types are nested in the class, which avoids a clash with any similarly named type in the package. An entry may also satisfy more than one rule, and then each matching view is returned, since I have no grounds for ranking them.

Tests should deserialize with Gson rather than call the constructor, because the timing of the getters is the part most likely to break later. They should cover each marking field on its own, a whitespace-only marker, locations without a flight marker, and contact fields without a hotel. One test should fill every departure and arrival field with a distinct value, so that a swapped pair is caught. Another should serialize a flight entry and confirm that no `flight`, `hotelStay` or `training` key appears. The two existing comments also need correcting, since the class will now do part of the sorting that they leave to callers.

@@ -2,8 +2,9 @@
  * Holds the optional extra details that come with a roster entry in a network response, mapped
  * from JSON by Gson. Gson matches each JSON key to a property through its @SerializedName
  * annotation, so a Kotlin property can be renamed without changing the wire format as long as the
- * annotation stays. The class does no parsing or validation itself; callers read the fields after
- * deserialization and decide which ones apply to the kind of activity they hold.
+ * annotation stays. The class does no parsing or validation itself. It does group the flat fields
+ * into flight, hotel and training views, each null when nothing in the entry marks that kind;
+ * callers can still read every field directly after deserialization.
  */
 package com.bratano.myAIApp.features.roster.data.model.response
 
@@ -16,6 +17,10 @@
  * dates, times and durations such as arrivalTimeUtc or blockTime, so any arithmetic or formatting
  * needs a parse step in the caller that handles null and malformed text. As a data class it gets
  * value equality and copy, so two instances holding the same values compare equal.
+ *
+ * The views [flight], [hotelStay] and [training] are computed on each read. They must stay plain
+ * getters: Gson fills the fields after construction, so an initializer would only see nulls, and a
+ * delegate would add a field that Gson takes for part of the JSON.
  */
 data class AdditionalProperties(
     @SerializedName("aircraftType")
@@ -45,6 +50,7 @@
     @SerializedName("departureTimeUtc")
     val departureTimeUtc: String? = null,
     
+    /** Arrival location in [flight]; does not mark an entry as a flight by itself. */
     @SerializedName("destinationLocation")
     val destinationLocation: String? = null,
     
@@ -66,6 +72,7 @@
     @SerializedName("estimatedDepartureDateUtc")
     val estimatedDepartureDateUtc: String? = null,
     
+    /** Marks an entry as a [flight], as do [aircraftType] and [regNo]. */
     @SerializedName("flightNo")
     val flightNo: String? = null,
     
@@ -75,6 +82,7 @@
     @SerializedName("regNo")
     val regNo: String? = null,
     
+    /** Departure location in [flight]; does not mark an entry as a flight by itself. */
     @SerializedName("sourceLocation")
     val sourceLocation: String? = null,
     
@@ -96,12 +104,14 @@
     @SerializedName("duration")
     val duration: String? = null,
     
+    /** Marks an entry as a [hotelStay], as does [hotelAddress]. */
     @SerializedName("hotelName")
     val hotelName: String? = null,
     
     @SerializedName("hotelAddress")
     val hotelAddress: String? = null,
     
+    /** Copied into [hotelStay]; does not mark an entry as a hotel stay by itself. */
     @SerializedName("email")
     val email: String? = null,
     
@@ -117,12 +127,14 @@
     @SerializedName("activityType")
     val activityType: String? = null,
     
+    /** Copied into [hotelStay]; does not mark an entry as a hotel stay by itself. */
     @SerializedName("phone")
     val phone: String? = null,
 
     @SerializedName("timeToDepartureMsg")
     val timeToDepartureMsg: String? = null,
     
+    /** Marks an entry as a [training]; [role] and [venue] are copied but do not count. */
     @SerializedName("trainingCode")
     val trainingCode: String? = null,
     
@@ -147,4 +159,97 @@
     @SerializedName("activityTypeCode")
     val activityTypeCode: String? = null
 
-)
+) {
+
+    /** The flight details, or null when no field that marks a flight has text. */
+    val flight: FlightDetails?
+        get() {
+            if (!anyFilled(flightNo, aircraftType, regNo)) return null
+            return FlightDetails(
+                airlineCode = airlineCode,
+                flightNo = flightNo,
+                aircraftType = aircraftType,
+                regNo = regNo,
+                position = position,
+                blockTime = blockTime,
+                isDepartureChanged = isDepartureChanged,
+                departure = FlightEndpoint(
+                    location = sourceLocation,
+                    date = departureDate,
+                    timeUtc = departureTimeUtc,
+                    estimatedDate = estimatedDepartureDate,
+                    estimatedDateLoc = estimatedDepartureDateLoc,
+                    estimatedDateUtc = estimatedDepartureDateUtc
+                ),
+                arrival = FlightEndpoint(
+                    location = destinationLocation,
+                    date = arrivalDate,
+                    timeUtc = arrivalTimeUtc,
+                    estimatedDate = estimatedArrivalDate,
+                    estimatedDateLoc = estimatedArrivalDateLoc,
+                    estimatedDateUtc = estimatedArrivalDateUtc
+                )
+            )
+        }
+
+    /** The hotel details, or null when neither the hotel name nor its address has text. */
+    val hotelStay: HotelStay?
+        get() {
+            if (!anyFilled(hotelName, hotelAddress)) return null
+            return HotelStay(
+                name = hotelName,
+                address = hotelAddress,
+                phone = phone,
+                email = email,
+                lengthOfStay = lengthOfStay,
+                locationCode = stayLocationCode
+            )
+        }
+
+    /** The training details, or null when the training code has no text. */
+    val training: TrainingDetails?
+        get() {
+            if (!anyFilled(trainingCode)) return null
+            return TrainingDetails(code = trainingCode, role = role, venue = venue)
+        }
+
+    private fun anyFilled(vararg values: String?): Boolean = values.any { !it.isNullOrBlank() }
+
+    /** Values are the raw strings of the entry, as in the other views. */
+    data class FlightDetails(
+        val airlineCode: String?,
+        val flightNo: String?,
+        val aircraftType: String?,
+        val regNo: String?,
+        val position: String?,
+        val blockTime: String?,
+        val isDepartureChanged: Boolean?,
+        val departure: FlightEndpoint,
+        val arrival: FlightEndpoint
+    )
+
+    /** One side of a flight; the estimated dates stand beside [date] and do not replace it. */
+    data class FlightEndpoint(
+        val location: String?,
+        val date: String?,
+        val timeUtc: String?,
+        val estimatedDate: String?,
+        val estimatedDateLoc: String?,
+        val estimatedDateUtc: String?
+    )
+
+    data class HotelStay(
+        val name: String?,
+        val address: String?,
+        val phone: String?,
+        val email: String?,
+        val lengthOfStay: String?,
+        val locationCode: String?
+    )
+
+    data class TrainingDetails(
+        val code: String?,
+        val role: String?,
+        val venue: String?
+    )
+}
